The mutual-friends list gives up silently whenever a page of followers cannot be read, for example when the response is not the expected JSON. Paging stops for good, and with nothing found yet the screen shows the ordinary "no data" state, as if the user had no mutual friends. A failure in the middle of a page can also leave some of that page's accounts in the list. Overlapping scroll and automatic loads can fetch the same page twice.

A failed page should be retried automatically a few times from the same position. After that, the user should get a visible way to retry, and no account should ever be listed twice.

Today every page goes through the same chain. `startProgress` loads the GraphQL URL with the cursor in `end`. The bridge cuts the JSON out of the page HTML. `MyAsynTask` calls `processMutualJson` in `onPreExecute`, and `onPostExecute` updates the views. When parsing fails, the catch block in `processMutualJson` clears both `nestedScrollView` and `hasNextPage`, and its comment says outright that a bad page ends the listing. If `mutualList` is empty at that point, `onPostExecute` shows `txtNoData` and hides the list. The user cannot tell "none of your followers are mutual" from "the request failed". Nothing can start another request, because the scroll listener needs both flags and automatic paging needs `hasNextPage`.

The catch path is easy to reach. The bridge's own catch sets `content` to an empty string whenever the body cannot be split, and its comment says the empty content is meant to make the later parse throw. Any response that is not the expected `<pre>`-wrapped JSON therefore ends the whole listing. That covers a login page, a rate-limit page or an error page.

There is a second flaw in how a page is applied. Inside the loop, each matching `AccountFields` goes straight into the static `mutualList`. The `page_info` values are read before the loop, but a `getString` on a node can still throw partway through. Say five mutual accounts were added before the throw. Those five stay in the list while the page as a whole counts as failed. If the page is ever requested again, they appear twice.

A third issue concerns overlapping requests. When a parsed page leaves `mutualList` empty and reports more results, `onPostExecute` calls `startProgress` on its own. That same page has also set `nestedScrollView` to true. A user who scrolls to the bottom while that automatic request is in flight passes the `hasNextPage && nestedScrollView` check and starts a second load with the same `end`. Both responses would then be parsed and appended. Once retries exist there is a third source of requests, so I want one in-flight marker rather than more flag juggling.

The plan is to make `processMutualJson` report success as a boolean. On failure it keeps `hasNextPage` and `end` exactly as they were, and it still clears `nestedScrollView` so scrolling cannot fire. `end` is only reassigned after a fully parsed page, so on failure it still holds the cursor of the page that failed. Requesting "that page again" is then simply another call to `startProgress`. The parsed accounts go into a local `pageMutuals` list first and reach `mutualList` with one `addAll`, and only after the loop has finished. A page that throws halfway therefore contributes nothing.

`onPreExecute` stores the negated result in `lastLoadFailed`. `onPostExecute` still hides whichever loader was shown, as before. On failure it then hands off to a new `handleFailedPage` and returns. On success it resets the retry counter, puts back the layout's original empty-state text and keeps its existing behaviour unchanged. I capture that text from `txtNoData` in `onCreate` rather than hard-coding it, since I don't want to guess what the layout says.

`handleFailedPage` schedules up to `MAX_AUTO_RETRIES` (3) automatic retries through a main-looper `Handler`. The delay is `RETRY_DELAY_MS * autoRetryCount`, which gives 2000, 4000 and 6000 ms. The growing pause makes sense because the likeliest cause is the service refusing too many quick requests. When the retries run out, the counter is reset and the outcome depends on what is already shown. With an empty list, `txtNoData` gets a failure message that invites a tap, and its click listener restarts the load. With accounts already listed, `txtNoData` is hidden, so I set `nestedScrollView` back to true and show a `Toast`. `hasNextPage` is necessarily still true there, because any request after the first happens only when it was true, and the catch no longer clears it. A further scroll to the bottom therefore requests the failed page again.

I considered retrying from the scroll listener alone and dropping the automatic retries. That does not help the empty case, which is the one where the user is misled. There, the list is hidden and no scroll target exists. The tap on `txtNoData` covers that case. The click listener checks `lastLoadFailed`, `!isLoading` and an empty `mutualList`, so tapping the ordinary "no data" text after a real empty result does nothing.

For overlap I add `isLoading`. `startProgress` returns at once when it is set. Otherwise it sets the marker and removes any pending `retryRunnable`, so a tap or a scroll replaces a scheduled retry instead of racing it. I clear the marker at the start of `onPreExecute`, not in `onPostExecute`. The content has been consumed at that point, and `nestedScrollView` is set in that same callback. So any time the scroll gate opens, no request is marked in flight, and a scroll event landing between the two callbacks cannot be swallowed.

In the duplicate scenario above, the scroll now clears `nestedScrollView` and calls `startProgress`, which returns because the automatic request is running. When that request's page is parsed, `nestedScrollView` is set again if more pages exist, so nothing is lost. If the page turns out to be the last, the gate stays closed as it should.

`startProgress` currently re-applies the user agent, JavaScript setting, `HTMLOUT` interface and `WebViewClient` on every call. With retries that happens even more often, and re-registering the bridge per request is pointless. I move that configuration into a `setupWebView` method that `onCreate` calls once, just before the initial request. The JavaScript injected in `onPageFinished` and the URL format stay character for character the same, so what is sent and how the body is cut out do not change. A new `onDestroy` removes pending retries and stops the WebView. Without it, a retry scheduled up to six seconds ahead could fire after the user has left and load a page into a destroyed screen.

Two examples. First, the first request returns a login page whose body cannot be split. `content` becomes "". Today the parse throws, both flags are cleared, the full-screen loader hides and `txtNoData` appears with its normal text, permanently. With the change, `hasNextPage` stays false and `end` stays "", and the same first-page URL is requested again after 2000 ms, then 4000 ms, then 6000 ms. If all of those fail too, the text reads "Couldn't load followers. Tap to try again." and a tap starts over from the empty cursor. Second, a page of 50 edges has five mutual accounts, and the 30th node lacks `full_name`. Today the five are appended and paging ends. With the change, nothing from that page is appended and the same cursor is retried. A successful retry adds each of those accounts exactly once.

Several comments become false and need mending. These are the class header, the `nestedScrollView` field note, the bridge's catch comment and the `processMutualJson` catch comment, along with the Javadoc of `startProgress` and of `processMutualJson`. `processMutualJson` is private, so changing its return type affects no other class. The activity is opened through a plain `Intent` and none of its public fields change meaning.

A test should pin down several behaviours. A failing page must leave `end` and `hasNextPage` untouched. A page that throws mid-loop must leave `mutualList` unchanged. Exactly three delayed retries must happen, followed by the tap message when the list is empty or by a re-opened scroll gate when it is not. A scroll arriving while an automatic load is in flight must not start a second request. A successful page after failures must reset the counter and restore the original `txtNoData` text.

@@ -4,13 +4,16 @@
  * HTMLOUT bridge, and the bridge cuts out the JSON and starts an AsyncTask on the UI thread. That
  * task parses matches into the static mutualList and then updates the views. If nothing has
  * matched yet and more pages exist, it requests the next page on its own; otherwise paging waits
- * for the user to scroll to the bottom.
+ * for the user to scroll to the bottom. A page that cannot be read is requested again from the
+ * same cursor a few times, after which a tap on the empty-state text or another scroll retries it.
  */
 package com.ixtelio.tikanalyz.Instas.Activity.InstaAnalysis;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,8 @@
     public boolean hasNextPage = false;
     /**
      * Together with hasNextPage it gates scroll loading: cleared when a scroll starts a request
-     * and set again only when a parsed page reports more results.
+     * and set again when a parsed page reports more results, or when a page that failed to load
+     * may be retried by scrolling.
      */
     public boolean nestedScrollView = false;
     public WebView webView;
@@ -67,6 +72,29 @@
      * inline loading_layout.
      */
     public boolean isFirstLoaded = true;
+    /**
+     * How many times in a row a page that could not be read is requested again on its own before
+     * the retry is left to the user, and the base delay that grows with each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment a page is requested until its content has been parsed, so the scroll
+     * listener, automatic paging and retries never run two requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page could not be read; the cursor in end is then kept so the same page
+     * can be requested again.
+     */
+    private boolean lastLoadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> startProgress();
+    /**
+     * The layout's empty-state text, restored after a failure message has been shown.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,18 @@
         txtTitle = findViewById(R.id.Ua);
         txtTitle.setText("Mutual Friend");
         txtNoData = findViewById(R.id.fb);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing listed yet can be retried from here.
+                if (lastLoadFailed && !isLoading && mutualList.size() == 0) {
+                    autoRetryCount = 0;
+                    txtNoData.setText(noDataText);
+                    startProgress();
+                }
+            }
+        });
 
         webView = findViewById(R.id.Ub);
         recyclerView = findViewById(R.id.U7);
@@ -106,6 +146,8 @@
         adapter = new UnfollowAdapter(MutualListActivity.this, mutualList);
         recyclerView.setAdapter(adapter);
 
+        // The bridge and the page client are set up once and serve every page request.
+        setupWebView();
         // Initial request with an empty cursor, so paging starts from the first follower.
         startProgress();
         final NestedScrollView nestedScrollViewLazyLoad = findViewById(R.id.k7);
@@ -135,15 +177,10 @@
     }
 
     /**
-     * Begins an asynchronous page load whose JSON reaches processMutualJson via onPageFinished,
-     * the bridge and MyAsynTask.
-     */
-    private void startProgress() {
-        if (isFirstLoaded) {
-            NetworkUtils.showLoading(MutualListActivity.this);
-        } else {
-            loading_layout.setVisibility(View.VISIBLE);
-        }
+     * Configures the WebView once: the bridge and the page client stay the same for every page,
+     * so each request only has to load a new URL.
+     */
+    private void setupWebView() {
         webView.getSettings().setUserAgentString(NetworkUtils.USER_AGENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
@@ -154,12 +191,38 @@
                                      }
                                  }
         );
+    }
+
+    /**
+     * Begins an asynchronous page load whose JSON reaches processMutualJson via onPageFinished,
+     * the bridge and MyAsynTask. Does nothing while another page is still loading.
+     */
+    private void startProgress() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A request started by the user or by paging replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isFirstLoaded) {
+            NetworkUtils.showLoading(MutualListActivity.this);
+        } else {
+            loading_layout.setVisibility(View.VISIBLE);
+        }
         // Requests 50 followers after cursor end. Uri.encode escapes the cursor text, and an empty
         // end makes the first request start from the beginning.
         webView.loadUrl("https://www.instagram.com/graphql/query/?query_hash=c76146de99bb02f6415203be841dd25a&variables=%7B%22id%22%3A%22" +
                 AppPreferences.getUserId() +
                 "%22%2C%22include_reel%22%3Atrue%2C%22fetch_mutual%22%3Afalse%2C%22first%22%3A50%2C%22after%22:%22" + Uri.encode(end) + "%22}");
         String loadedUrl = "onCreate: " + webView.getUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire, and no page should finish loading, once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +257,8 @@
                 // first ">", then before the next "<", leaving {"a":1}.
                 MutualListActivity.this.content = html.split("<body>")[1].split(">")[1].split("<")[0];
             } catch (ArrayIndexOutOfBoundsException e) {
-                // Empty content makes the later JSON parse throw, which clears the paging flags.
+                // Empty content makes the later JSON parse throw, which marks the page as failed
+                // so it is requested again from the same cursor.
                 MutualListActivity.this.content = "";
             }
             MutualListActivity.this.runOnUiThread(() -> new MyAsynTask().execute(new Void[0]));
@@ -211,7 +275,9 @@
 
         public void onPreExecute() {
             super.onPreExecute();
-            MutualListActivity.this.processMutualJson(MutualListActivity.this.content);
+            // The content is consumed here, so a new request may start from this point on.
+            isLoading = false;
+            lastLoadFailed = !MutualListActivity.this.processMutualJson(MutualListActivity.this.content);
         }
 
         public Void doInBackground(Void... params) {
@@ -226,6 +292,13 @@
             } else {
                 loading_layout.setVisibility(View.GONE);
             }
+            if (lastLoadFailed) {
+                handleFailedPage();
+                return;
+            }
+            // A readable page ends any run of retries and restores the normal empty-state text.
+            autoRetryCount = 0;
+            txtNoData.setText(noDataText);
             // Checks the whole list collected so far, so once any mutual account is found, empty
             // later pages still show the list.
             if (mutualList != null && mutualList.size() != 0) {
@@ -245,10 +318,34 @@
     }
 
     /**
+     * Requests a page that could not be read again from the same cursor, a few times with a
+     * growing delay, then leaves the retry to the user: a tap on the empty-state text when nothing
+     * is listed yet, or another scroll to the bottom when mutual accounts are already shown.
+     */
+    private void handleFailedPage() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        autoRetryCount = 0;
+        if (mutualList.size() == 0) {
+            txtNoData.setText("Couldn't load followers. Tap to try again.");
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // hasNextPage is still set from the page before, so a scroll to the bottom asks for
+            // the failed page again.
+            nestedScrollView = true;
+            Toast.makeText(MutualListActivity.this, "Couldn't load more followers. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends the followers the viewer follows back and records whether another page exists and
-     * its cursor.
-     */
-    private void processMutualJson(String content) {
+     * its cursor. Returns false when the page cannot be read; nothing from it is added then.
+     */
+    private boolean processMutualJson(String content) {
         try {
             JSONObject followedBy = new JSONObject(content).getJSONObject("data").getJSONObject("user").getJSONObject("edge_followed_by");
             JSONArray edges = followedBy.getJSONArray("edges");
@@ -257,6 +354,7 @@
             // comparisons below.
             String b_hasNextPage = pageInfo.getString("has_next_page");
             String b_sliceBefore = pageInfo.getString("end_cursor");
+            ArrayList<AccountFields> pageMutuals = new ArrayList<>();
             for (int i = 0; i < edges.length(); i++) {
                 AccountFields obj = new AccountFields();
                 JSONObject node = edges.getJSONObject(i).getJSONObject("node");
@@ -274,9 +372,12 @@
                     obj.setUserId(f_id);
                     obj.setProfilePicUrl(profile_pic_url);
                     obj.setUserName(username);
-                    mutualList.add(obj);
+                    pageMutuals.add(obj);
                 }
             }
+            // Only a fully read page reaches the shared list, so a page that fails halfway and is
+            // requested again never shows its accounts twice.
+            mutualList.addAll(pageMutuals);
             // A further page sets both flags and stores its cursor; the last page clears the flags
             // and the cursor.
             if (b_hasNextPage.equals("true")) {
@@ -288,12 +389,14 @@
                 hasNextPage = false;
                 end = "";
             }
+            return true;
         } catch (JSONException e) {
-            // Clearing both flags on a parse failure stops the automatic paging in onPostExecute
-            // and blocks scroll loading, so a bad page ends the listing.
+            // A page that cannot be read keeps hasNextPage and the cursor in end as they were, so
+            // the same page can be requested again; scroll loading stays blocked until the
+            // retries run out.
             nestedScrollView = false;
-            hasNextPage = false;
             e.printStackTrace();
+            return false;
         }
     }
 }
